The inside-address screen says the same things several times over. The screen title is set in two branches, the saved address is null-checked again and again inside nested conditions, the city and province texts are pulled out of their fields by the same long expression in two places, and the success handling of the address update sits deep inside the callback. Please tidy this so each step is stated once and reads flat. Titles, refill rules, submitted values, the cached address and navigation must all stay exactly as they are.

I start from what makes this screen tiring to change. Nothing in it computes a wrong result. The trouble is that one fact is written in several places: the postcard title string, the path to the saved mail address, and the way text is read from the city and province fields. Anyone who adjusts one of them has to find the others and keep them in step, and the nesting hides how simple the rules really are.

The title is the smallest case. For openType 1 the code sets the open_alert_reject_change text followed by open_postcard_tittle, and in the else branch it sets open_postcard_tittle alone. The second string is common to both, so I take it as the starting title, put the prefix in front only for openType 1, and call setCenterTitleView once. The button relabelling stays inside the openType 1 condition, since no other type gets it.

With openType 1 the present lines give prefix plus postcard title, and the new lines build the same concatenation in the same order. With openType 2 the present else branch shows the postcard title alone; the new code skips the condition and passes that same string. The only shift is that the button text is now set just before the title rather than just after, and both happen in one pass of initTitle, so I expect no visible difference.

The hint line just below calls OpenManager.getIns() three times within one expression. I hold the manager in a local and use it for the nationality name, the filled data and currentType. This assumes getIns() hands back the same instance each time, which its name and use suggest and which is probably so. I leave the country value inline, because I would rather not introduce a local whose declared type I have to guess.

The refill is where the nesting hurts most. The outer condition already requires a non-null mailAddress and a non-empty postCode, then a second condition compares that postCode with mPostcard, and inside it three more conditions each test mailAddress for null again. Those inner null tests can never fail, because the outer one has settled the matter and nothing in between reassigns the field. They only make the reader wonder whether something could.

I put the saved address in a local and turn the two outer conditions into a single early return: no saved address, an empty postal code, or a different postal code all mean there is nothing to refill. After that come three flat checks, one per field. The early return is safe because the refill is the last thing initValue does, so no later step gets skipped.

The empty check on postCode looks redundant beside equals, but it is not, and I keep it. Suppose the saved postCode is "" and mPostcard is also "". Today the outer condition fails and nothing is restored. If I relied on equals alone, the two empty strings would match and the saved address would appear. The new guard returns on the empty postCode first, so nothing is restored, as now.

A normal case: saved postCode "100", mPostcard "100", saved address "1 Main Road", an empty city and state "North". Today the address and province fields are filled and the city is left untouched. Under the new lines the guard lets it through, the address and state checks pass, the city check does not, and the same two fields are filled. With mPostcard "200" both forms restore nothing.

For reading the form, the expression getEditText().getText().toString() appears for city and province when the ChangeInsideAddress is built, and again in setValue. I give each field a small private reader and use it in both places. I considered one shared reader taking the view as a parameter, but that means naming the view type, which these lines do not state. The street address already reads as a plain clt_addr1.getText(), so it needs no wrapper.

In the update, the constructor takes province first, then city, then postal code, then address. These are probably all strings, so a swap would compile quietly and send a city as a province. I keep that order untouched and keep the remark about it above the call. The readers help a little here, since enteredProvince() followed by enteredCity() is easier to compare with the remark than two long expressions.

The onNext body does two separate jobs: it mirrors the accepted values into the cached user info, then opens the APP_CHANGEADDRESS scheme with the iFrom extra and the two flags. I move each into its own private method and call them in that order, so the cache is up to date before the target comes forward. The mirror still needs a non-null mailAddress on the user info, and that remark travels with it. I leave the four getUserInfo() chains as they are, because shortening them means declaring a type not named here.

In setValue the null check that creates an Address stays first, and only then do I take the local, so it always points at the object stored in openAccountAllFilled. Taking it earlier would capture null on first use. Writes through the local reach the shared object, so the later screens get the same data. On the path without a server call I also start PersonalInfoActivity directly, without a one-use variable. InsideAddressSearchActivity creates an Intent for this class by name, and nothing about the class name or its public methods changes.

A test should pin the behaviour rather than the shape. I would check the title with openType 1 and with another value, and the refill with a matching, a differing and an empty postal code, plus one saved field left empty. For the update, distinct texts for city and province should arrive in the right fields both in the submitted ChangeInsideAddress and in the cached address. For setValue, one run should begin with a null mailAddress and one with an existing one.

@@ -37,13 +37,14 @@
     public void initTitle() {
         // openType 1 prefixes the title with the open_alert_reject_change text and relabels the
         // button with the retry-commit string.
+        String title = getString(R.string.open_postcard_tittle);
         if (openType == 1) {
-            mTitleBar.setCenterTitleView(getString(R.string.open_alert_reject_change) + getString(R.string.open_postcard_tittle));
+            title = getString(R.string.open_alert_reject_change) + title;
             button_next.setButtonText(getResources().getString(R.string.risk_survey_retry_commit));
-        } else {
-            mTitleBar.setCenterTitleView(getString(R.string.open_postcard_tittle));
         }
-        tx_hinttext.setText(getString(R.string.open_address_hint_address).replace("*", OpenManager.getIns().getNationalityName(OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).getMailAddressCountry())));
+        mTitleBar.setCenterTitleView(title);
+        OpenManager openManager = OpenManager.getIns();
+        tx_hinttext.setText(getString(R.string.open_address_hint_address).replace("*", openManager.getNationalityName(openManager.getAllFilled(openManager.currentType).getMailAddressCountry())));
     }
 
     @Override
@@ -57,19 +58,19 @@
         }
         // Example: saved postCode "100" with mPostcard "100" restores each non-empty saved
         // address, city and state. If mPostcard is "200", nothing is restored.
-        if (openAccountAllFilled.mailAddress != null && !TextUtils.isEmpty(openAccountAllFilled.mailAddress.postCode)) {
-            //上次填写的邮编与当前邮编一致时回填地址
-            if (openAccountAllFilled.mailAddress.postCode.equals(mPostcard)) {
-                if (openAccountAllFilled.mailAddress != null && !TextUtils.isEmpty(openAccountAllFilled.mailAddress.address)) {
-                    clt_addr1.setText(openAccountAllFilled.mailAddress.address);
-                }
-                if (openAccountAllFilled.mailAddress != null && !TextUtils.isEmpty(openAccountAllFilled.mailAddress.city)) {
-                    clt_city.setText(openAccountAllFilled.mailAddress.city);
-                }
-                if (openAccountAllFilled.mailAddress != null && !TextUtils.isEmpty(openAccountAllFilled.mailAddress.state)) {
-                    clt_province.setText(openAccountAllFilled.mailAddress.state);
-                }
-            }
+        OpenAccountAllFilled.Address saved = openAccountAllFilled.mailAddress;
+        //上次填写的邮编与当前邮编一致时回填地址
+        if (saved == null || TextUtils.isEmpty(saved.postCode) || !saved.postCode.equals(mPostcard)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(saved.address)) {
+            clt_addr1.setText(saved.address);
+        }
+        if (!TextUtils.isEmpty(saved.city)) {
+            clt_city.setText(saved.city);
+        }
+        if (!TextUtils.isEmpty(saved.state)) {
+            clt_province.setText(saved.state);
         }
     }
 
@@ -80,7 +81,7 @@
             // in loading.
             button_next.showLoading();
             // Argument order is province text, city text, postal code, then address.
-            ChangeInsideAddress changeAddress = new ChangeInsideAddress(clt_province.getEditText().getText().toString(), clt_city.getEditText().getText().toString(), mPostcard, clt_addr1.getText());
+            ChangeInsideAddress changeAddress = new ChangeInsideAddress(enteredProvince(), enteredCity(), mPostcard, clt_addr1.getText());
             mCompositeSubscription.add(
                     OpenNetManager.getIns().mailAddressUpdate(changeAddress).subscribeWith(new Subscriber<Object>() {
                         @Override
@@ -96,28 +97,42 @@
 
                         @Override
                         public void onNext(Object object) {
-                            // The cached user info is updated with the values just accepted by the
-                            // server. This requires getUserInfo().mailAddress to be non-null.
-                            AccountManager.getIns().getUserInfo().mailAddress.postCode = changeAddress.postCode;
-                            AccountManager.getIns().getUserInfo().mailAddress.address = changeAddress.address;
-                            AccountManager.getIns().getUserInfo().mailAddress.city = changeAddress.city;
-                            AccountManager.getIns().getUserInfo().mailAddress.state = changeAddress.state;
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("iFrom", "INTENT_FROM_ADDRESS_UPDATE");
-                            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target
-                            // back to the front and closes the activities above it. The "iFrom"
-                            // extra tells it where the update came from.
-                            SchemeDispatcher.sendScheme(InsideAddressNoResultActivity.this, SchemeDispatcher.APP_CHANGEADDRESS, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            cacheAcceptedAddress(changeAddress);
+                            showUpdatedAddress();
                         }
                     })
             );
         } else {
             // No server call is made on this path. The values reach the flow only through the
             // openAccountAllFilled that setValue has just filled.
-            Intent intent = new Intent(InsideAddressNoResultActivity.this, PersonalInfoActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, PersonalInfoActivity.class));
         }
+    }
+
+    private void cacheAcceptedAddress(ChangeInsideAddress accepted) {
+        // The cached user info is updated with the values just accepted by the
+        // server. This requires getUserInfo().mailAddress to be non-null.
+        AccountManager.getIns().getUserInfo().mailAddress.postCode = accepted.postCode;
+        AccountManager.getIns().getUserInfo().mailAddress.address = accepted.address;
+        AccountManager.getIns().getUserInfo().mailAddress.city = accepted.city;
+        AccountManager.getIns().getUserInfo().mailAddress.state = accepted.state;
+    }
+
+    private void showUpdatedAddress() {
+        Bundle bundle = new Bundle();
+        bundle.putString("iFrom", "INTENT_FROM_ADDRESS_UPDATE");
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target
+        // back to the front and closes the activities above it. The "iFrom"
+        // extra tells it where the update came from.
+        SchemeDispatcher.sendScheme(this, SchemeDispatcher.APP_CHANGEADDRESS, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private String enteredCity() {
+        return clt_city.getEditText().getText().toString();
+    }
+
+    private String enteredProvince() {
+        return clt_province.getEditText().getText().toString();
     }
 
     @Override
@@ -126,11 +141,12 @@
         if (openAccountAllFilled.mailAddress == null) {
             openAccountAllFilled.mailAddress = new OpenAccountAllFilled.Address();
         }
+        OpenAccountAllFilled.Address mailAddress = openAccountAllFilled.mailAddress;
         // The postal code is always the intent value, never text from hintText_postalcode.
-        openAccountAllFilled.mailAddress.postCode = mPostcard;
-        openAccountAllFilled.mailAddress.address = clt_addr1.getText();
-        openAccountAllFilled.mailAddress.city = clt_city.getEditText().getText().toString();
-        openAccountAllFilled.mailAddress.state = clt_province.getEditText().getText().toString();
+        mailAddress.postCode = mPostcard;
+        mailAddress.address = clt_addr1.getText();
+        mailAddress.city = enteredCity();
+        mailAddress.state = enteredProvince();
     }
 
     @Override
